The implement model picker shows every model as an identical row, so when the dialog opens there is no way to see which model is currently in use. The screen that opens the picker should be able to name one model, or none, and have that row drawn in its activated state. The mark should move to the new row and clear from the old one whenever the choice changes.

Today `onBindViewHolder` sets the model on `BaseImplementItemBinding`, rebuilds the `ItemClickListener` for that model, and sets the icon on the nested `ImageButtonBinding` using the row view's context. Nothing in the bind depends on anything but the model itself. The adapter holds only `onItemClick`, which is final and passed in at construction. It has no notion of a current choice. Every row looks the same apart from its icon and data, so a user reopening the picker cannot tell which implement model is already chosen.

I will give the adapter a nullable selected model that starts as null. Callers get a public setter and a getter. In the bind, `binding.getRoot().setActivated(...)` is set from whether the bound model equals the selected one. I use the view's activated state instead of adding a variable to the binding. A new layout variable would mean touching `list_item_implement_model` and the generated binding, while activated is a plain View state a state-list background can already react to. Whether the row background actually has an activated state still has to be checked; if not, the layout needs a drawable, but the adapter side is the same either way. I call `equals` on the bound model with `selectedModel` as the argument, so a null selection simply yields false. Matching by equality, not identity, matters because a fresh list submitted through `RuleDiffCallback` probably carries new but equal instances.

Changing the selection must redraw only the rows involved, so I avoid `notifyDataSetChanged`. The setter finds the previous and the new model in `getCurrentList()` with `indexOf` and calls `notifyItemChanged` on each position it finds. A model that is not in the current list gives -1 and is skipped. If that model arrives later through `submitList`, the normal bind picks up the mark. Null is skipped before the lookup, so clearing the selection only refreshes the old row.

Because `setActivated` runs on every bind, a recycled holder never carries the mark of the row it showed before. This matches how the click listener is rebuilt each time. Existing callers are unaffected: the constructor signature and `onItemClick` stay as they are. The `ItemClickListener` and `ImplementModelDialogFragment` code that builds and reads the adapter keeps compiling. With no selection set, every row is bound with activated false, which is a view's default anyway. Tapping a row does not move the mark by itself. The listener the dialog passes in decides whether to call the setter.

Example: a list of models A, B, C with nothing selected binds all three rows with activated false, just as the rows look today. After `setSelectedModel(B)`, position 1 is refreshed and its root becomes activated. A later `setSelectedModel(C)` refreshes positions 1 and 2, so B loses the mark and C gains it. `setSelectedModel(null)` then refreshes only position 2. A test should pin down that the right positions are notified, that an equal but distinct instance still matches, and that a recycled holder rebinding a different model ends up not activated.

@@ -38,6 +38,36 @@
         this.onItemClick = (Function2<View, TractorImplementModel, Unit>) onItemClick;
     }
 
+    /**
+     * The model whose row is drawn as activated, or null when no row is marked.
+     */
+    private TractorImplementModel selectedModel;
+
+    public TractorImplementModel getSelectedModel() {
+        return this.selectedModel;
+    }
+
+    /**
+     * Marks the row equal to the given model as activated and clears the previous mark. Only the
+     * rows of the old and new model are rebound; a model not in the current list is skipped.
+     */
+    public void setSelectedModel(TractorImplementModel model) {
+        TractorImplementModel previous = this.selectedModel;
+        this.selectedModel = model;
+        refreshRowOf(previous);
+        refreshRowOf(model);
+    }
+
+    private void refreshRowOf(TractorImplementModel model) {
+        if (model == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModelViewHolder modelViewHolder = (ModelViewHolder) holder;
@@ -53,6 +83,8 @@
         // The listener is rebuilt on every bind, so a recycled holder reports the model it now
         // shows, not an earlier one.
         binding.setClickListener(new ItemClickListener(this, tractorImplementModel));
+        // Set on every bind as well, so a recycled holder does not keep the mark of its old row.
+        binding.getRoot().setActivated(tractorImplementModel.equals(this.selectedModel));
         ImageButtonBinding imageButtonBinding = binding.itemBinding;
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
